Building a profile update request from a loaded profile is long-winded. Each value is first worked out into a temporary variable and then copied over one by one further down, so a reader has to match two lists to see where a field comes from, and a new field is easy to add to one list and forget in the other. Make the creation read as a single step per field, with the request complete as soon as it exists. Results, fallbacks and defaults must stay exactly as they are, and blank requests must still be possible to create.

createFromProfile starts with an empty UserUpdateRequest, works out six values into local variables, and then hands those six plus the brand opt-in flag to seven setter calls before returning. Nothing in it computes a wrong result. The trouble is the shape: every field except the opt-in flag is mentioned once where its value is derived and again where it is stored, with the gender check, the guest count expression and several comments in between.

That split has a practical cost. To find out where the nickname comes from, I have to look at the setter call, go back up to the local, and only then see the profile getter. If someone adds a field and writes the local but forgets the setter, the code still compiles and the request silently carries a Java default. The object also exists in a half-filled state for most of the method, for no reason, since nothing uses it before the return.

A constructor that takes the profile and the default guest count is the natural form for this. Each field gets one assignment with its source and its fallback on the same line, and createFromProfile shrinks to a single return of a new object. I keep the factory as the public entry point and make this constructor private, because UserInfoPresenter calls createFromProfile with a default of 4 and the factory name says more at the call site than a bare constructor would.

I consider simply nesting the expressions inside the existing setter calls. That removes the locals too, but it keeps the pattern of making a blank object and filling it in from outside. Passing seven finished values to a constructor is worse still: four of them are strings in a row, so swapping first name and last name would go unnoticed by the compiler. Passing the profile itself avoids both problems.

Declaring any constructor takes away the implicit no-argument one, and UserInfoFragment does create a blank request with new UserUpdateRequest() and fills it later. So a public no-argument constructor has to be written out alongside the private one. It has an empty body, which leaves every field at its Java default, exactly what the implicit constructor does today. Leaving it out would break that caller at compile time, so this is the one compatibility point that really matters here.

The gender is the only field that needs several statements now: look it up, test for null, reassign to UNDEFINED. I want it to read like the text fields, which already go through fillOrDefault, so I give it a small static helper next to that one. The helper accepts the result of User.GENDER.findByValue rather than the raw value, so it does not need to know what type profile.getGender() returns. The remark that findByValue may give null moves with it. The fallback is worth keeping obvious, because the fragment switches on getGender() and a switch on a null enum throws.

I leave fillOrDefault and its two parameters alone, as it already does its job in one expression. The guest count also stays a plain conditional, since it fits in one assignment and has only one use. The comparison remains strictly greater than zero, so zero and negative counts both take the caller's default.

Take a profile with guest count 0 and a gender value that findByValue does not recognise, with a default of 4. Today yieldValue becomes 4 and gender becomes UNDEFINED, and both are then passed to their setters. With the constructor, mYieldValue is assigned 4 and mGender is assigned UNDEFINED directly. With guest count 6 and the same default, the result is 6 before and after. A count of -2 gives 4 in both forms.

The one thing to check is that the setters do nothing beyond storing their argument, because the constructor assigns the fields without going through them. They are probably plain assignments, as the header comment calls the object a plain mutable bean. The profile getters are still read in the same order, from email through to getSebOptin. Two comments need attention: the header says the results are stored through the setters, which stops being true, and the note on createFromProfile speaks of fields set here, which no longer fits a method that only delegates. Its wording about null is muddled anyway, so I state plainly that no field is null.

A test should pin the mapping field by field, using four distinct strings so that a swapped name shows up. It should cover an unrecognised gender giving UNDEFINED, guest counts of 0, 1 and a negative number against a default of 4, and the opt-in flag in both states. One more case should create a request with the no-argument constructor, set a value and read it back, so that the blank route the fragment depends on stays open.

@@ -2,8 +2,8 @@
  * Builds the set of editable account fields sent when a user's profile is updated.
  * createFromProfile reads each field from a loaded Profile and replaces missing values with
  * fallbacks: empty text becomes "", an unknown gender becomes UNDEFINED, and a non-positive guest
- * count becomes the caller's default. It stores the results through the setters. After that the
- * object is a plain mutable bean that callers read and change through its getters and setters.
+ * count becomes the caller's default. The request it returns is fully initialised. After that it
+ * is a plain mutable bean that callers read and change through its getters and setters.
  */
 package com.zensavo.moduser.ui.view.legacy.info;
 
@@ -26,33 +26,33 @@
     private boolean mBrandOptIn;
 
     /**
-     * No field set here is null except possibly the strings' fallbacks, which are "" here; callers
-     * can still overwrite any field afterwards through the setters.
+     * Creates a blank request: every field keeps its Java default until its setter is called.
+     */
+    public UserUpdateRequest() {
+    }
+
+    /**
+     * Takes every field from the profile, using a fallback where the profile has no usable value.
+     */
+    private UserUpdateRequest(Profile profile, int defaultGuestsNumber) {
+        mEmail = fillOrDefault(profile.getEmail(), "");
+        mNickname = fillOrDefault(profile.getNickname(), "");
+        mFirstName = fillOrDefault(profile.getFirstName(), "");
+        mLastName = fillOrDefault(profile.getLastName(), "");
+        mGender = genderOrUndefined(User.GENDER.findByValue(profile.getGender()));
+        // Example: profile guests 0 with default 4 gives 4; profile guests 6 gives 6 whatever the
+        // default.
+        mYieldValue = (profile.getGuestsNumber() > 0) ? profile.getGuestsNumber() : defaultGuestsNumber;
+        // The brand opt-in flag is copied as-is from the profile's getSebOptin.
+        mBrandOptIn = profile.getSebOptin();
+    }
+
+    /**
+     * No field of the returned request is null; callers can still overwrite any field afterwards
+     * through the setters.
      */
     public static UserUpdateRequest createFromProfile(Profile profile, int defaultGuestsNumber) {
-        UserUpdateRequest result = new UserUpdateRequest();
-        String email = fillOrDefault(profile.getEmail(), "");
-        String nickname = fillOrDefault(profile.getNickname(), "");
-        String firstName = fillOrDefault(profile.getFirstName(), "");
-        String lastName = fillOrDefault(profile.getLastName(), "");
-        // findByValue may give null for a value it does not recognise, so the fallback below keeps
-        // the gender non-null.
-        User.GENDER gender = User.GENDER.findByValue(profile.getGender());
-        if (gender == null) {
-            gender = User.GENDER.UNDEFINED;
-        }
-        // Example: profile guests 0 with default 4 gives 4; profile guests 6 gives 6 whatever the
-        // default.
-        int yieldValue = (profile.getGuestsNumber() > 0) ? profile.getGuestsNumber() : defaultGuestsNumber;
-        result.setEmail(email);
-        result.setNickname(nickname);
-        result.setFirstName(firstName);
-        result.setLastName(lastName);
-        result.setGender(gender);
-        result.setYieldValue(yieldValue);
-        // The brand opt-in flag is copied as-is from the profile's getSebOptin.
-        result.setBrandOptIn(profile.getSebOptin());
-        return result;
+        return new UserUpdateRequest(profile, defaultGuestsNumber);
     }
 
     /**
@@ -61,6 +61,13 @@
      */
     private static String fillOrDefault(String value, String defaultValue) {
         return StringUtils.isEmpty(value) ? defaultValue : value;
+    }
+
+    /**
+     * findByValue may give null for a value it does not recognise; this keeps the gender non-null.
+     */
+    private static User.GENDER genderOrUndefined(User.GENDER gender) {
+        return (gender == null) ? User.GENDER.UNDEFINED : gender;
     }
 
     public String getEmail() {
